Once the IFTTT intro-to-loader navigation action is built, the arguments it carries cannot be changed. A caller that creates the action early and only learns the final loader arguments later has to build a new action. The alternative is writing into the public map directly, which skips the non-null check.

Please let callers replace the carried loader arguments on an existing action, and allow that to be chained. Passing null must be refused exactly as the constructor refuses it today. The existing constructor and everything the action puts in its Bundle must behave as they do now.

Today the action gets its single value only through the constructor. The constructor checks `iftttLoaderArguments` for null, throws an IllegalArgumentException with the message "Argument \"iftttLoaderArguments\" is marked as non-null but was passed a null value.", and then puts the value into `argumentsMap` under "iftttLoaderArguments". After that the only way to change the value is to write into the public `argumentsMap` by hand. That route bypasses the null check. It can leave a null entry, which `getArguments` sends down the Parcelable branch as a null parcelable. So there is a real gap: the action is effectively immutable through its typed API, but mutable and unchecked through its raw field.

What I want is a typed setter, `setIftttLoaderArguments`, that returns the action itself so it can be chained after construction. This follows the usual shape of navigation direction classes, where optional or late values are set fluently on the directions object before it goes to the navigator. The one caller I know of builds the action with `new ActionIftttIntroToIftttLoader(arguments, null)`. That call does not change at all.

The null check should not be written twice. I plan to move it into a private static helper, `requireIftttLoaderArguments`, which throws the same IllegalArgumentException with the same message and otherwise returns its argument. Both the constructor and the setter then put the helper's result into the map. Because the helper runs before the put, a rejected null never reaches the map, and the previous value survives a failed call.

I considered adding a second constructor or a static factory for callers that have no arguments yet. That would mean either allowing a missing key, which `getArguments` already handles by returning an empty Bundle, or accepting a temporary null. Both weaken the guarantee the constructor comment states: a freshly built action always holds a non-null argument. A setter keeps that guarantee. It also needs no change to `getArguments`, `equals` or `getActionId`.

One consequence needs a note. `equals` and `hashCode` depend on the stored value, so an action changed while sitting in a HashSet or as a HashMap key would end up in the wrong bucket. The setter's Javadoc will say so. The comments must stay true as well. The class header should mention that the value can be replaced before navigation. The field comment should say that the constructor and the setter only ever put a non-null value under the key, while `getArguments` and `equals` still check for the key. The constructor's comment, "Rejects null before the put", stays accurate because the helper runs before the put.

Take two arguments values a and b with different hashes. Today, `new ActionIftttIntroToIftttLoader(a, null)` yields a Bundle whose "iftttLoaderArguments" entry is a, and the only way to get b in is `argumentsMap.put`. With the setter, `new ActionIftttIntroToIftttLoader(a, null).setIftttLoaderArguments(b)` returns the same instance. Its Bundle holds b, `getIftttLoaderArguments()` returns b, and it equals `new ActionIftttIntroToIftttLoader(b, null)`. Its hash becomes 31 * (31 + b.hashCode()) + the action id, the same as a fresh action built with b. Calling `setIftttLoaderArguments(null)` on that action throws the familiar IllegalArgumentException, and the action still carries b afterwards.

Tests should pin down four things. The setter returns `this`. After setting, `getArguments` carries the new value under "iftttLoaderArguments". An action built with a and then set to b is equal to, and hashes like, a fresh action built with b. A null passed to the setter throws with the constructor's exact message and leaves the earlier value in place. A test of the constructor should confirm that its null rejection and message are unchanged after the check moves into the helper.

Nothing about the action id, the Bundle key, or the Parcelable and Serializable choice in `getArguments` changes. The receiving `IftttLoaderFragmentArgs.fromBundle` therefore probably needs no attention.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation step from the IFTTT intro screen to the loader screen, carrying one
  * IftttLoaderArguments value. The constructor stores that value in a map under the key
- * "iftttLoaderArguments". getArguments copies it into a Bundle under the same key, which
+ * "iftttLoaderArguments", and setIftttLoaderArguments can replace it before the action is handed
+ * to the navigator. getArguments copies it into a Bundle under the same key, which
  * IftttLoaderFragmentArgs.fromBundle reads on the receiving side. Equality and hashing go by the
  * stored value, because the action id is the same for every instance.
  */
@@ -21,24 +22,43 @@
 
 public class ActionIftttIntroToIftttLoader implements NavDirections {
   /**
-   * Holds at most one entry, keyed "iftttLoaderArguments". getArguments and equals both check for
-   * the key, so a map without it yields an empty Bundle.
+   * Holds at most one entry, keyed "iftttLoaderArguments". The constructor and
+   * setIftttLoaderArguments only ever put a non-null value under that key. getArguments and equals
+   * both check for the key, so a map without it yields an empty Bundle.
    */
   public final HashMap argumentsMap = new HashMap();
 
   // the marker parameter only tells this constructor apart; callers pass null
   public ActionIftttIntroToIftttLoader(@NonNull IftttLoaderArguments iftttLoaderArguments, IftttPackageMarker marker) {
     // Rejects null before the put, so a freshly built action always holds a non-null argument.
-    if (iftttLoaderArguments == null) {
-      throw new IllegalArgumentException("Argument \"iftttLoaderArguments\" is marked as non-null but was passed a null value.");
-    }
-    this.argumentsMap.put("iftttLoaderArguments", iftttLoaderArguments);
+    this.argumentsMap.put("iftttLoaderArguments", requireIftttLoaderArguments(iftttLoaderArguments));
   }
 
   @SuppressWarnings("unchecked")
   @NonNull
   public IftttLoaderArguments getIftttLoaderArguments() {
     return (IftttLoaderArguments) argumentsMap.get("iftttLoaderArguments");
+  }
+
+  /**
+   * Replaces the carried IftttLoaderArguments, for example when the action is built early and the
+   * final arguments are only known later. Null is rejected with the same message as the
+   * constructor and leaves the previous value in place. Because equals and hashCode go by the
+   * stored value, an action should not be changed while it sits in a hash-based collection.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ActionIftttIntroToIftttLoader setIftttLoaderArguments(@NonNull IftttLoaderArguments iftttLoaderArguments) {
+    this.argumentsMap.put("iftttLoaderArguments", requireIftttLoaderArguments(iftttLoaderArguments));
+    return this;
+  }
+
+  @NonNull
+  private static IftttLoaderArguments requireIftttLoaderArguments(IftttLoaderArguments iftttLoaderArguments) {
+    if (iftttLoaderArguments == null) {
+      throw new IllegalArgumentException("Argument \"iftttLoaderArguments\" is marked as non-null but was passed a null value.");
+    }
+    return iftttLoaderArguments;
   }
 
   @SuppressWarnings("unchecked")
